When this screen is recreated, for example after the device is rotated, everything the user did on it is lost. The chosen Mega ball disappears and the five drawn numbers go back to the layout's default images. Pressing the create button then complains "Select your Mega number!", even though the user had picked one seconds earlier.

The screen should come back as the user left it: the same Mega pick and, if a draw had been shown, the same five numbers in the same order. A fresh start should still begin with nothing picked.

Everything this activity knows lives in plain instance fields. checkCpowerNo holds the tapped Mega number and power holds the five drawn values. The ImageViews selectedBall and selectedPower1 to selectedPower5 show them. onCreate sets all of this up from nothing every time: it inflates the layout, finds the views, loads the ad and wires the listeners, and that is all. The activity never overrides onSaveInstanceState. onCreate never reads savedInstanceState beyond handing it to super.

So when the platform destroys and recreates the activity on a configuration change, the new instance starts with checkCpowerNo at 0 and power as a new array of zeros. An ImageView does not keep a resource set through setImageResource across re-creation, so every slot falls back to what the layout declares. That is the cause of the complaint.

Here is an example. The user taps ball 7, and the listener sets selectedBall to mega7, checkCpowerNo to 7 and calls imageInit. The user presses create and sees power_3, power_18, power_40, power_52 and power_71. After a rotation the new instance has checkCpowerNo 0, so the create listener takes its first branch, shows the toast and returns. The user has to tap 7 again to get back to where they were, and the earlier draw is simply gone.

The fix is the standard pair of hooks. In onSaveInstanceState I write checkCpowerNo, the power array and one more fact into the Bundle. In onCreate, when savedInstanceState is not null, I read them back and redraw the screen. This is about the most the problem needs. I could persist to preferences instead, but that would also carry the pick into a fresh start. The task wants a fresh start to stay blank, and the Bundle gives exactly that.

The extra fact is whether a draw is currently on screen. power on its own cannot tell me this. After a draw, a later ball tap calls imageInit and blanks the slots, but power still holds the old numbers. If I restored from power alone, a rotation would bring back numbers that the user had just cleared by choosing a new Mega ball. So I keep a boolean field, numbersDrawn. The create listener sets it true after numberSetting, which only runs once a pick exists. imageInit sets it false, and every ball tap calls imageInit, so the flag follows the same rule the comments already state: a new pick blanks the results.

Restoring reuses the code that already exists rather than duplicating it. For the Mega ball I need the drawable for a number, and the listeners use R.drawable.mega1 to mega15. numberSet already looks up a drawable by name for the power_ images, so numberSet("mega" + no) resolves the same resource by name. I could also keep a fifteen-entry table of R.drawable ids, but that would be another copy of the mapping the listeners already spell out.

After restoring selectedBall and checkCpowerNo I call imageInit. That copies a tap exactly: the slots get cpower_basoc and numbersDrawn is false. If the saved state says a draw was shown, I copy the saved values into power and call numberSetting, which puts index 0 in selectedPower1 and so on, and then I set numbersDrawn true again. The saved array is the one numberSort already ordered, so I must not call numberSort or numberCreate on restore. The numbers have to be the ones the user saw, not a new draw.

I copy into the existing power array with System.arraycopy rather than replacing the field. The comment on power says it is rewritten in place, and numberCreate and numberSort work on that array directly, so keeping the same array object keeps that true.

A Bundle can come back with things I do not expect, so restoring checks ranges before it touches any view. The Mega number must be from 1 to 15, which is what the fifteen listeners can produce. Anything else, including the 0 saved when nothing was picked, leaves the screen as a fresh start would.

The saved array must be non-null and exactly power.length long. Each value must be from 1 to 75, which is the range numberCreate produces. If any check fails, the pick is still restored but the slots stay blank. Without these checks, getIdentifier would return 0 for a name like power_0 and setImageResource(0) would empty the slot silently, which is worse than the blank image.

The order inside onCreate matters. The restore must run after all findViewById calls, because it writes into selectedBall and the slots. I put it at the very end of onCreate, after the last ball listener. Nothing in the listeners depends on whether restoring happened: they read checkCpowerNo when clicked, and by then the field holds the restored value.

Now the example again under the new code. Pick 7, then draw {3, 18, 40, 52, 71}, then rotate. The Bundle holds 7, true and that array. The new instance shows mega7, checkCpowerNo is 7, and the slots show the same five numbers in the same order. Pressing create now draws a new set instead of showing the toast. In a second case, the user picks 7, draws, then taps 12 and rotates. imageInit cleared the flag, so the new instance shows mega12 with five cpower_basoc slots, matching what was on screen. A rotation before any tap saves 0, and the screen comes back exactly as a fresh launch.

Nothing a caller relies on changes. FragmentMegaMillions still starts the activity with a plain Intent. The fifteen balls, the 1 to 75 range, the drawable prefixes and the toast text "Select your Mega number!" all stay as the existing pick test expects. The Bundle keys are new and only this activity reads them, so no stored format that other code depends on is affected. The header comment and the imageInit comment get a sentence each so they stay true about the flag and the restored state.

A test should recreate the activity after a pick and a draw. It should assert that the Mega image and all five slot images match what was shown before, and that create then draws rather than toasting. A second case should recreate after pick, draw and a new pick, and expect blank slots. A third should feed a Bundle with a Mega number of 16 or a power value of 0, and expect the pick, or at least the slots, to stay blank rather than empty.

@@ -4,7 +4,8 @@
  * slots to a blank image. The create button refuses to draw until a pick exists. Otherwise it runs
  * numberCreate, numberSort and numberSetting in that order: draw five distinct numbers from 1 to
  * 75, sort them ascending, then show each as the drawable named "power_" plus the number. power
- * and temp are shared by these three methods.
+ * and temp are shared by these three methods. The pick and a shown draw are kept across
+ * re-creation of the activity, for example on rotation, and put back on screen in onCreate.
  */
 package kr.co.tellanor.seong.mrbang.engamericagoodluckstar;
 
@@ -49,6 +50,18 @@
      */
     int checkCpowerNo = 0;
     int checkCballNo = 0;
+    /**
+     * True while the five slots show a draw; false after imageInit blanks them. power alone cannot
+     * tell this, because it keeps the last draw after a new pick has cleared the slots.
+     */
+    boolean numbersDrawn = false;
+
+    /**
+     * Bundle keys under which the pick and the shown draw survive an activity re-creation.
+     */
+    static final String STATE_MEGA_NO = "checkCpowerNo";
+    static final String STATE_POWER = "power";
+    static final String STATE_DRAWN = "numbersDrawn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,7 @@
                 // to the first slot, index 1 to the second, and so on.
                 numberSort();
                 numberSetting();
+                numbersDrawn = true;
 
             }
         });
@@ -243,7 +257,50 @@
             }
         });
 
-
+        // Runs after every view is found, because restoring writes into selectedBall and the slots.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEGA_NO, checkCpowerNo);
+        outState.putBoolean(STATE_DRAWN, numbersDrawn);
+        outState.putIntArray(STATE_POWER, power);
+    }
+
+    /**
+     * Puts back the Mega pick the same way a tap would, and then, if a draw was shown, the same
+     * five numbers in the same order. Values outside what this screen can produce are ignored, so
+     * a bad bundle leaves the screen as a fresh start would instead of showing empty images.
+     */
+    private void restoreState(Bundle state) {
+        int savedNo = state.getInt(STATE_MEGA_NO, 0);
+        if (savedNo < 1 || savedNo > 15) {
+            return;
+        }
+        selectedBall.setImageResource(numberSet("mega" + savedNo));
+        checkCpowerNo = savedNo;
+        imageInit();
+
+        if (!state.getBoolean(STATE_DRAWN, false)) {
+            return;
+        }
+        int[] savedPower = state.getIntArray(STATE_POWER);
+        if (savedPower == null || savedPower.length != power.length) {
+            return;
+        }
+        for (int i = 0; i < savedPower.length; i++) {
+            if (savedPower[i] < 1 || savedPower[i] > 75) {
+                return;
+            }
+        }
+        // The saved array was already sorted before it was shown, so it goes straight to the slots.
+        System.arraycopy(savedPower, 0, power, 0, power.length);
+        numberSetting();
+        numbersDrawn = true;
     }
 
     /**
@@ -332,7 +389,8 @@
     }
 
     /**
-     * Puts the cpower_basoc image back into all five result slots; each Mega ball tap calls this.
+     * Puts the cpower_basoc image back into all five result slots and marks that no draw is shown;
+     * each Mega ball tap calls this, and so does restoring a saved pick.
      */
     private void imageInit(){
         selectedPower1.setImageResource(R.drawable.cpower_basoc);
@@ -340,5 +398,6 @@
         selectedPower3.setImageResource(R.drawable.cpower_basoc);
         selectedPower4.setImageResource(R.drawable.cpower_basoc);
         selectedPower5.setImageResource(R.drawable.cpower_basoc);
+        numbersDrawn = false;
     }
 }
